The category selector can open with nothing readable at the top. When a category is opened through kind 0 and its name is missing or empty, that name goes to the selector as it is, while the other kind already shows the more_categories text in that case. A name made only of spaces gets through in both kinds. Users then see a list with no hint of what it is. Both kinds should show the more_categories text whenever the name is null, empty or only whitespace. Readable names must appear exactly as they do today.

The task opens the selector in two ways, and the two disagree about what goes at the top. In kind 0 the first argument of showCategories is simply category.name, with nothing between the stored value and the screen. In the other kind the name passes through a small chain of checks first, and a null or empty one is replaced by the more_categories string. The same category can therefore get a sensible heading by one route and a blank one by the other.

The cause is that the fallback is written inline in one branch only. It is a rule about headings in general, yet it sits where the other branch cannot benefit from it. The parent id shows the contrast nicely: kind 0 does turn an empty parentId into null right beside the name, so empty strings in category data are already something this code expects. The name next to it just never got similar care.

There is a second, smaller gap in the branch that does check. It asks whether the text is null and then whether StringUtils.isNullOrEmpty holds. Going by its name, that helper probably does not count a string of spaces as empty, so such a name would be used as the heading and look just like no heading at all. If I only copied the existing checks into kind 0, I would spread that gap to a second place.

So I want one private function that takes the nullable name and returns the heading, with both branches calling it. The alternative is to repeat the if and else chain inside the kind 0 lambda, but that leaves two copies of a wording rule to drift apart again. Another option is to have kind 0 call refreshCategories when the name is blank. I reject that because the category was found and its children are worth showing; only the label is lacking.

Inside the function I keep the StringUtils.isNullOrEmpty check and add isBlank from the standard library after it. isBlank covers the empty string as well, so the older check is nearly redundant, but keeping it means that whatever that helper treats as empty today still leads to the fallback. The explicit null comparison comes first so that the compiler knows the name is non-null afterwards. I leave the return type inferred, because the value is either the string manager's result or the name itself, and both already reach showCategories today.

Some values make the difference concrete. Take a found category in kind 0 whose name is the empty string: now showCategories receives "" as its first argument, and afterwards it receives the more_categories text, with the same parent, the same childCategories and the same false at the end. Take a name of three spaces in the other kind: now neither check is likely to catch it and the spaces become the heading, while afterwards the fallback text does. A name such as "Bikes" comes through as "Bikes" in both kinds, before and after.

I considered trimming names too, since I am looking at whitespace anyway, and decided against it. A name with a leading space is still readable, and altering it would change headings that work today. An unknown id in the other kind also keeps its outcome: there is no category, so the name is null and the more_categories text is used, with no parent. A failed lookup in kind 0 never gets as far as the heading, because the let block is skipped.

Nothing changes for callers in how they build the task. DispatchLambda posts kind 0 with the query and CategoryClickHandler posts kind 1 with the search text, and the constructor they use stays as it is. What still has to be checked is whether showCategories gives a null name some meaning of its own, since kind 0 will no longer hand one over; for a heading that is probably not the case. The comment at the top of the file describes the fallback as belonging to a failed lookup alone, so it needs rewording to cover both kinds.

A test should pin the first argument of showCategories for both kinds with four names: null, empty, spaces only and a readable one. The first three should give the more_categories text and the last the untouched name. A readable name with a leading space is worth one more case, to fix the decision not to trim. For kind 0 I would also assert that the parent, the children and the final false arrive as before when the name is blank, so that nobody later turns this case into a refresh.

@@ -1,9 +1,10 @@
 /*
  * Looks a category id up in CategorySingleton and opens its children in the selector, in two
- * variants picked by kind. Kind 0 shows the found category with its name and parent. It falls back
- * to refreshCategories when the id is null or no category is found. Any other kind always calls
- * showCategories with the last argument true. Where the lookup yields nothing, it uses the
- * selector's own categories and the more_categories text instead.
+ * variants picked by kind. Both use the category's name as the heading, or the more_categories text
+ * where the name has nothing to read. Kind 0 shows the found category with that heading and its
+ * parent. It falls back to refreshCategories when the id is null or no category is found. Any other
+ * kind always calls showCategories with the last argument true. Where the lookup yields nothing, it
+ * uses the selector's own categories under the more_categories text.
  */
 package categoryselector
 
@@ -26,7 +27,8 @@
                         ?.let { category ->
                             val parentId =  category.parentId
                             this.selector.showCategories(
-                                category.name,
+                                // A found category may still lack a readable name.
+                                this.headingFor(category.name),
                                 if (StringUtils.isNullOrEmpty(parentId)) null else parentId,
                                 category.childCategories,
                                 false
@@ -52,14 +54,10 @@
                     children = this.selector.categories
                 }
 
-                var text = myCategory?.name
-                // A null or empty name both end with the more_categories string. For example, an
-                // unknown id gives that title, no parent and the selector's top categories.
-                if (myCategory == null || text == null) {
-                    text = StringManagerProvider.getInstance().getText(R.string.more_categories)
-                } else if (StringUtils.isNullOrEmpty(text)) {
-                    text = StringManagerProvider.getInstance().getText(R.string.more_categories)
-                }
+                // A failed lookup and a category without a readable name both end with the
+                // more_categories string. For example, an unknown id gives that title, no parent
+                // and the selector's top categories.
+                val text = this.headingFor(myCategory?.name)
 
                 val parentId = myCategory?.parentId
 
@@ -73,4 +71,14 @@
         }
 
     }
+
+    // Gives the heading to show above the categories. A null, empty or whitespace-only name would
+    // leave the top of the selector blank, so the more_categories string stands in for it.
+    // Any other name is returned untouched, including spaces around it.
+    private fun headingFor(name: String?) =
+        if (name == null || StringUtils.isNullOrEmpty(name) || name.isBlank()) {
+            StringManagerProvider.getInstance().getText(R.string.more_categories)
+        } else {
+            name
+        }
 }
